The waiting state of the AI queue banner barely differs from the idle state. Only the title wording and its colour change, while the card and the icon look the same in both. At 11sp, a guest scrolling the shop page can easily miss that the AI is already queuing for them.

Make the waiting banner recognisable at a glance: a thin orange outline around the card and a gently breathing icon. An idle banner must keep today's look, also when a view is bound again from waiting to idle. The icon must not keep animating while the banner is off screen.

`setData` currently has two branches. Each one sets `titleTv.text`, sets the title colour and makes the view visible. Nothing else on the card depends on the state. The background drawable is a local `val` in `init`, and the icon is a local inside a `run` block, so `setData` has no reference to either of them and could not restyle them.

That is the cause of the weak signal. The title is a single 11sp line, so the whole difference between "we could queue for you" and "we are queuing for you now" rests on small text. The file's opening comment speaks of two looks, but in practice there is one look with two title styles.

I want two cues that support each other. The outline is static: it works in a screenshot, in peripheral vision and on a device with animations turned off. The breathing icon says that something is in progress, which an outline alone does not. The title keeps its present text and colours in both states.

For the outline I reuse the existing `GradientDrawable` and call `setStroke` on it, instead of building a second background for the waiting state. The stroke follows the corner radius already set on that drawable, and the gradient stays defined in one place. Swapping backgrounds would mean two copies of the gradient setup, including its API 29 branch. So `cardBg` becomes a property, and so does the icon, as `iconIv`. I also drop the `run` wrapper around the icon, because assigning a member `val` inside a lambda is something the Kotlin compiler may reject, and the wrapper only limited the scope of a few locals.

The outline colour is `brandOrangeRed` with its alpha set to 0x4D, about 30 percent. A fully opaque line would compete with the title, which already uses that colour. The width is `dp(1f)` with a minimum of 1, because `dp` truncates through `toInt` and on a density below 1 the result would be 0, which draws no stroke at all. This call happens at bind time, so the small `dp` helper has to move from `init` to the class. Its body does not change.

Rebinding is the main trap. The comment in the current waiting branch already warns that the same view can be bound again with the other state, which is why both branches set the colour. The same rule now applies to three things, so I put them in one function, `applyLook`, that always moves the card fully into one state. For idle it restores the dark title colour, sets a stroke width of 0, and lets the pulse logic stop the animator and put the icon's alpha and scale back to 1. Without that reset, an animator cancelled in mid-cycle would leave the icon half faded on an idle banner.

Take a waiting model whose `getWaitingText()` returns "AI 正在为您排队 · 18:30 · 2人 · 小桌". Under the present lines the title shows that text in orange-red, the card has no border and the icon stands still. Under the new lines the title is identical, but the card also gets the translucent outline. Once the banner is on screen, the icon runs an 1800 ms cycle. Halfway through, at 900 ms, its alpha is 0.5 and its scale is 0.88, and at the end both are back to 1.

Now bind an idle model to that same view. Today the title changes to "预约排队 · AI 将在您到店前的最佳时机为您自动取号" in the dark colour, and that is all that needs undoing. With the new lines the title result is the same, the stroke goes to width 0, `iconPulse` is cancelled and set to null, and the icon returns to alpha 1 and scale 1. The card then looks exactly as an idle card does today.

An infinite animator needs a clear owner for its lifetime. The pulse may run only when three things hold: the last bind was a waiting one, the window is visible, and the view with all its ancestors is visible. I track the window part in `windowShown`, which `onWindowVisibilityChanged` updates. The platform also calls that method when a view is attached to a visible window, so a view bound before it is attached starts pulsing on attachment and not earlier. `onDetachedFromWindow` clears the flag, so a recycled view does not keep an animator alive.

The ancestor part comes from `isShown`, checked again in `onVisibilityChanged`. That covers a hidden container, and also the case where an activity's root view is attached before it is made visible. Relying on `setData` alone would miss all of these, because nothing guarantees a new bind when the page goes to the background or returns. I prefer these two callbacks to `onVisibilityAggregated`, since that one needs API 24 and I would have to check the project's minimum SDK first.

A waiting banner is probably bound again whenever the queue count is refreshed. If every bind restarted the animator, the icon would jump each time. `updateIconPulse` therefore starts an animator only when `iconPulse` is null, so a bind from waiting to waiting leaves the running cycle alone and only refreshes the text and outline. Banners that never enter the waiting state never create an animator.

Devices with animations disabled need some thought. With a duration scale of 0, an animator jumps to its final value. The obvious setup, from 1 to 0.5 with `REVERSE`, would then leave the icon permanently dimmed. I use the three values 1, 0.5, 1 with the default restart mode, so the final value equals the resting value. Those users see a normal icon and still get the outline.

I animate only alpha and scale. These properties do not trigger a layout pass, so the icon keeps its measured 28dp slot, and the title keeps its width during the pulse. Since the icon only shrinks from its full size, it cannot spill over the title either.

Tests should pin down the state handling more than the appearance. Binding waiting, then idle, should leave the icon with alpha 1 and both scales at 1, with no animator running. A waiting view that is not attached should not animate, should start once it is attached to a visible window, and should stop on detach or when a parent is hidden. Two waiting binds in a row should keep the same animator. The title text and colour assertions for both states should hold exactly as they would today. The outline itself is best checked by eye or with a screenshot, on both sides of API 29.

@@ -1,13 +1,19 @@
 /*
  * Shows a ShopDetailAIBannerModel as a horizontal card made of an icon, a one-line title and an
  * arrow. The card has two looks, one for the idle state and one for the waiting state. init builds
- * the views and the gradient background once. setData stores the model and sets the title text and
- * colour. The single click listener reads the stored model when the click happens and sends it to
- * one of the two callbacks, so clicks that come before any setData are ignored.
+ * the views and the gradient background once. setData stores the model, sets the title text and
+ * applies the look of its state: title colour, card outline and icon pulse. The pulse runs only
+ * while a waiting banner is on screen. The single click listener reads the stored model when the
+ * click happens and sends it to one of the two callbacks, so clicks that come before any setData
+ * are ignored.
  */
 package com.fenterel.client.pages.shopdetail
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenterel.client.R
 import com.fenterel.client.util.DM
 import com.fenterel.client.widget.recyclerview.multitypeadapter.IMultiTypeItem
@@ -28,7 +35,7 @@
  *
  * 两种状态：
  *  1. 未预约：深灰文字，文案「预约排队 · AI 将在您到店前的最佳时机为您自动取号」
- *  2. 等位中：橙红文字，文案「AI 正在为您排队 · HH:mm · X人 · 桌名」
+ *  2. 等位中：橙红文字 + 橙红描边 + 图标呼吸动画，文案「AI 正在为您排队 · HH:mm · X人 · 桌名」
  *
  * 容器：最小 50dp 高，图标 28dp，文字 11sp，箭头 12dp。
  */
@@ -36,6 +43,20 @@
     IMultiTypeItem<ShopDetailAIBannerModel> {
 
     private val titleTv: TextView
+    private val iconIv: ImageView
+
+    /** Kept as a property because the waiting state draws its outline on this same drawable. */
+    private val cardBg: GradientDrawable
+
+    /** The running icon animation; null whenever the icon is at rest. */
+    private var iconPulse: ObjectAnimator? = null
+
+    /** True while the look applied last is the waiting one. */
+    private var showingWaiting = false
+
+    /** True while the view is attached to a window that is visible. */
+    private var windowShown = false
+
     /**
      * Holds the most recently bound model, so a click always acts on the data currently shown
      * rather than data captured when the listener was made.
@@ -62,8 +83,6 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        // Converts dp to pixels and drops the fraction through toInt.
-        fun dp(v: Float) = DM.dpToPx(v).toInt()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
             setMargins(dp(15f), dp(10f), dp(15f), dp(10f))
         }
@@ -72,7 +91,7 @@
         // 渐变背景: LEFT_RIGHT 三色, 两端浅橙, 中段白色高光; API 29+ 指定各色位置
         val leftBase = ContextCompat.getColor(context, R.color.cor_FFF7F6)
         val rightBase = ContextCompat.getColor(context, R.color.white)
-        val cardBg = GradientDrawable().apply {
+        cardBg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             gradientType = GradientDrawable.LINEAR_GRADIENT
             orientation = GradientDrawable.Orientation.LEFT_RIGHT
@@ -104,17 +123,15 @@
             includeFontPadding = false
         }
         // Banner 内元素排列: AI 取号图标 → 文字 → 右箭头
-        run {
-            val icon = ImageView(context).apply {
-                setImageResource(R.drawable.ic_ai_take_number)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-            }
-            val sizePx = dp(28f)
-            val gapPx = dp(8f)
-            addView(icon, LinearLayout.LayoutParams(sizePx, sizePx).apply {
-                marginEnd = gapPx
-            })
-        }
+        iconIv = ImageView(context).apply {
+            setImageResource(R.drawable.ic_ai_take_number)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val iconSizePx = dp(28f)
+        val iconGapPx = dp(8f)
+        addView(iconIv, LinearLayout.LayoutParams(iconSizePx, iconSizePx).apply {
+            marginEnd = iconGapPx
+        })
         // A width of 0 with weight 1 gives the title all the space the fixed 28dp icon and 12dp
         // arrow leave over. That bounded width is what lets the single-line END ellipsizing take
         // effect.
@@ -151,22 +168,90 @@
 
     override fun setData(data: ShopDetailAIBannerModel) {
         currentModel = data
-        if (data.isWaiting()) {
-            titleTv.text = data.getWaitingText()
-            // Both branches set the colour explicitly because the same view can be bound again
-            // with a model in the other state. If they did not, the colour from the earlier state
-            // would remain.
+        val waiting = data.isWaiting()
+        titleTv.text = if (waiting) {
+            data.getWaitingText()
+        } else {
+            "预约排队 · AI 将在您到店前的最佳时机为您自动取号"
+        }
+        applyLook(waiting)
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * The view is its own item view, so adapters add this instance directly.
+     */
+    override fun getItemView(): View = this
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateIconPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIconPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowShown = false
+        updateIconPulse()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the whole card into one state. Both branches set every part explicitly because the
+     * same view can be bound again with a model in the other state.
+     */
+    private fun applyLook(waiting: Boolean) {
+        showingWaiting = waiting
+        if (waiting) {
             titleTv.setTextColor(brandOrangeRed)
-            visibility = View.VISIBLE
+            // dp drops the fraction, so a density below 1 would otherwise give no outline.
+            val outlinePx = dp(1f).coerceAtLeast(1)
+            cardBg.setStroke(outlinePx, ColorUtils.setAlphaComponent(brandOrangeRed, OUTLINE_ALPHA))
         } else {
-            titleTv.text = "预约排队 · AI 将在您到店前的最佳时机为您自动取号"
             titleTv.setTextColor(ContextCompat.getColor(context, R.color.color_323232_black))
-            visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The view is its own item view, so adapters add this instance directly.
-     */
-    override fun getItemView(): View = this
+            cardBg.setStroke(0, Color.TRANSPARENT)
+        }
+        updateIconPulse()
+    }
+
+    /** Starts or stops the icon pulse; a pulse that is already running is left undisturbed. */
+    private fun updateIconPulse() {
+        if (showingWaiting && windowShown && isShown) {
+            if (iconPulse != null) return
+            // Each cycle ends at the resting value, so the icon also looks normal when the system
+            // has animations turned off and the animator jumps straight to its end.
+            iconPulse = ObjectAnimator.ofPropertyValuesHolder(
+                iconIv,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.5f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.88f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.88f, 1f)
+            ).apply {
+                duration = PULSE_CYCLE_MS
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        } else {
+            iconPulse?.cancel()
+            iconPulse = null
+            // cancel keeps the values of the last frame, so the icon is reset by hand.
+            iconIv.alpha = 1f
+            iconIv.scaleX = 1f
+            iconIv.scaleY = 1f
+        }
+    }
+
+    // Converts dp to pixels and drops the fraction through toInt.
+    private fun dp(v: Float) = DM.dpToPx(v).toInt()
+
+    private companion object {
+        /** 等位中态描边透明度, 约 30%。 */
+        const val OUTLINE_ALPHA = 0x4D
+
+        /** 图标呼吸动画单次周期。 */
+        const val PULSE_CYCLE_MS = 1800L
+    }
 }
